Partner lists can only be shown in the order the server sends them. I want screens to be able to reorder a parsed list by registration time, number of orders, income or team count, ascending or descending. The values must compare as numbers, not as text, and registration times within the same minute must still be told apart. Partners with no usable value should go last in both directions, and equal ones should keep their current order. Sorting must still work after a partner has been passed between screens. Lists nobody sorts stay as they are.

Each partner entry is built for display. The order count is a plain String, income and the team count are shown by the fragments through simple concatenation, and the registration time is turned into formatted text as soon as it is read. That suits a text view, but it leaves a screen nothing reliable to order by, so the parsed list simply keeps the order of the array it came from.

The registration time is the hardest case. Parsing reads regtime into a local long, formats it with the pattern yyyy-MM-dd HH:mm, stores only the text and lets the number go. Two things are lost. Anything finer than a minute disappears, and an entry with no regtime becomes indistinguishable from a real one, because optLong returns 0 and that 0 is formatted like any other value. Sorting on the text would place such partners among the oldest as if they had really registered then.

So the number has to survive parsing. I keep it in a new public field, registerTimestamp, next to registerTime, exactly as the server sent it. I do not convert it to a Date, because that would oblige me to settle whether the value is in seconds or milliseconds, and that knowledge belongs to DateUtil.formatTime. Comparing two raw values needs no unit. The displayed text is produced as before, so the intro screen that shows registerTime gets what it gets today.

For the ordering itself I add one static method, sortInfosArr, which takes the list, a sort type and a direction. Int constants name the four sort types. Separate methods for each value would repeat the rule about missing values four times, and sorting inside the parser would change the order for callers that rely on the server's. As a separate step it only affects a screen that asks for it. It sorts in place, so an adapter holding the same list sees the new order once it is refreshed.

The texts need care. Compared as strings, an order count of "10" comes before "9", which is wrong for anyone looking for the busiest partners. I therefore turn the text into a BigDecimal for the comparison. A double would probably do for counts, but income is money, and BigDecimal compares it exactly while compareTo still treats "10" and "10.0" as equal. Nothing is written back to the fields, so the strings on screen keep their form.

Some entries will have no usable number: an empty string, the word null, or text that is no number at all. Those yield null from the helper instead of an exception, since one odd entry should not break a whole list. Treating them as zero would be simpler, but it would put unknown values at the head of an ascending list and mix them with partners who really have zero orders. The comparator puts them last whichever direction is chosen, which means the direction flag may only flip the comparison between two real values. That is also why I do not sort ascending and then reverse.

Take three partners with order counts "9", "" and "10" in that order. Today a screen can only show 9, blank, 10. Sorted by order count descending, the same list becomes 10, 9, blank, and ascending it becomes 9, 10, blank. The blank entry stays at the end both times, and the two real values change places.

For registration time, take regtime 1500000020 followed by 1500000000. The two lie 20 units apart and fall within the same minute whether the unit is seconds or milliseconds, so both currently get the same registerTime text and cannot be ordered by it. With the raw value kept, an ascending sort puts 1500000000 first and a descending one puts 1500000020 first. A third entry without regtime holds 0, which the sort reads as unknown, so it comes last in both cases.

Equal values must not shuffle, or the list would jump about when a user sorts it twice. Collections.sort is stable, so returning 0 for equal numbers, and for two entries that both lack a value, keeps their present order. An unknown sort type gives no value for any entry, every comparison returns 0 and the list stays as it was. I find that gentler than an exception for what is only a display preference.

The new field also has to travel through Parcel. Partner entries are passed on inside a typed list in PartGroupListInfo, and without the raw time they would all arrive holding 0 and become unsortable by registration. I write the long after groupName and read it after groupName, at the very end on both sides, so every existing field keeps its position. Within a typed list the matching pair matters even more, since a missing read would shift the next partner's fields. An entry made with the empty constructor simply has 0 and sorts last by registration time.

One limit I accept is that a number with thousands separators, such as "1,200.00", does not parse and is treated as having no value. Income is displayed directly after a currency sign, so the server probably sends a plain decimal, but that should be checked against real responses. Guessing at separators here could misread a value silently, whereas placing it last is at least easy to notice.

Tests should pin down numeric order for "9" and "10" in both directions, blank and non-numeric entries last in both directions, the kept order of ties, and an unknown sort type leaving the list alone. For registration time, two values within one minute and one entry without regtime cover the interesting ground. A Parcel round trip of two entries in a typed list should show that registerTimestamp survives and that the second entry's memberID is still right.

@@ -13,13 +13,24 @@
 
 import com.lhx.library.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PartnerListInfo implements Parcelable {
+    /**
+     * Sort types for sortInfosArr.
+     */
+    public static final int SORT_BY_REGISTER_TIME = 0;
+    public static final int SORT_BY_ORDER_NUM = 1;
+    public static final int SORT_BY_INCOME = 2;
+    public static final int SORT_BY_NUMS = 3;
+    
     public String groupID;
     public String groupName;
     public String memberID;
@@ -28,6 +39,9 @@
     public String avatar;
     public String orderNum;
     public String registerTime;
+    // The registration time as the server sent it, 0 when it is unknown. registerTime is the text
+    // for display; this one is for comparing.
+    public long registerTimestamp;
     public String areaString;
     public String remark;
     public String birthday;
@@ -61,6 +75,7 @@
                 long registeTime = subObject.optLong("regtime");
                 String textTime = DateUtil.formatTime(registeTime, "yyyy-MM-dd HH:mm");
                 mInfo.registerTime = textTime;
+                mInfo.registerTimestamp = registeTime;
                 String addressArea = subObject.optString("area");
                 // An empty or missing area becomes the fixed placeholder text, so areaString is
                 // never empty after parsing.
@@ -80,6 +95,61 @@
             }
         }
         return infosArr;
+    }
+    
+    /**
+     * Sorts the list in place by one of the SORT_BY types. Entries whose value is missing or not a
+     * number go last in both directions, and equal entries keep their current order. An unknown
+     * sort type leaves the list as it is.
+     */
+    public static void sortInfosArr(ArrayList<PartnerListInfo> infosArr, final int sortType, final boolean descending) {
+        Collections.sort(infosArr, new Comparator<PartnerListInfo>() {
+            @Override
+            public int compare(PartnerListInfo left, PartnerListInfo right) {
+                BigDecimal leftValue = left.sortValue(sortType);
+                BigDecimal rightValue = right.sortValue(sortType);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                // The direction only applies between two real values, so missing ones stay last.
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+    }
+    
+    /**
+     * The number to compare for the given sort type, or null when this entry has none.
+     */
+    private BigDecimal sortValue(int sortType) {
+        switch (sortType) {
+            case SORT_BY_REGISTER_TIME:
+                return this.registerTimestamp > 0 ? BigDecimal.valueOf(this.registerTimestamp) : null;
+            case SORT_BY_ORDER_NUM:
+                return parseNumber(this.orderNum);
+            case SORT_BY_INCOME:
+                return parseNumber(this.income);
+            case SORT_BY_NUMS:
+                return parseNumber(this.nums);
+            default:
+                return null;
+        }
+    }
+    
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public PartnerListInfo() {
@@ -113,6 +183,7 @@
         dest.writeValue(this.isSelect);
         dest.writeString(this.groupID);
         dest.writeString(this.groupName);
+        dest.writeLong(this.registerTimestamp);
     }
     
     /**
@@ -137,6 +208,7 @@
         this.isSelect = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.groupID = in.readString();
         this.groupName = in.readString();
+        this.registerTimestamp = in.readLong();
     }
     
     public static final Parcelable.Creator<PartnerListInfo> CREATOR = new Parcelable.Creator<PartnerListInfo>() {
